The flush and close methods of the output stream sink each carry the same error-relaying boilerplate around a single stream call. Have that handling stated once for both, so they cannot drift apart, while callers still receive exactly the exceptions they get today.

Both flush and close do one thing to the underlying stream, yet each spends five lines on it: a try, the call on this.out, and a catch of Throwable that throws the result of rethrow. The two blocks differ only in the method invoked. The wrapper is needed because neither method declares a checked exception while the stream calls can raise IOException, but nothing requires it to be written out twice. If one copy were later narrowed or altered, the two methods would quietly treat failures differently.

I want one private static helper that takes the stream call, runs it, and sends anything thrown through rethrow. Folding the catch into rethrow itself would not work, since that method only receives a Throwable after something has already been caught. Runnable does not suit as the parameter type, because its run method cannot declare a checked exception and this.out::flush would not compile against it. A small private interface whose method declares Throwable matches what the helper catches and needs no import. The inference that lets throw rethrow(thrown) compile without a throws clause already needs Java 8, so method references ask for nothing newer.

Failures keep their identity. If the stream's flush throws an IOException with the message "disk full", the present code catches it and rethrow throws that same object; with the helper, the same object takes the same route, with no wrapping and no cause added. A close that succeeds returns normally before and after. RuntimeException and Error also still pass through, because the catch stays at Throwable. The one visible trace is an extra helper frame in stack traces, which no caller should depend on.

A test should use a stream whose flush and close throw distinct IOException instances and assert that each sink method throws the very same instance, not merely the same type. A second case with a recording stream should show that flush reaches only flush and close only close, since swapping the two method references is the easiest mistake here.

@@ -51,20 +51,12 @@
 
    @Override
    public void flush() {
-      try {
-         this.out.flush();
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
-      }
+      relayFailure(this.out::flush);
    }
 
    @Override
    public void close() {
-      try {
-         this.out.close();
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
-      }
+      relayFailure(this.out::close);
    }
 
    @Override
@@ -84,6 +76,19 @@
       this.timeout = timeout;
    }
 
+   private interface StreamCall {
+      void run() throws Throwable;
+   }
+
+   // Runs a stream call and passes whatever it throws to the caller unchanged.
+   private static void relayFailure(StreamCall call) {
+      try {
+         call.run();
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
